The horizontal row cannot be refreshed properly when the data behind it changes. Calling the setup method again appends a second full set of views after the first, and the listener is always handed a null convert view, so the "recycle" listener never actually gets anything to recycle. Callers have to clear the row and inflate every view again, which loses scroll-friendly reuse and costs inflation work. I want a way to refresh the row for the current or a new item count, reusing the views already in place and trimming any that are no longer needed.

The row is filled by populateView, which loops from 0 to mCount, asks mViewRecycleListner.getCompatibleView(i, null) for a view, and appends it to mParentLL. The comment there already admits the consequence: views accumulate across calls unless removeAllViews clears the row first. So a caller who calls setViewRecycleListner twice with a count of 5 ends up with 10 children, and a caller who clears first with removeAllViews and then sets again gets 5 freshly inflated views each time. The ViewRecycleListner interface declares a convert_view parameter, but nothing in this class ever passes a non-null value, so the recycling the name promises never happens.

What is missing is a refresh operation that keeps the existing children and offers them back to the listener. I plan to add notifyDataSetChanged(int count) and a no-argument notifyDataSetChanged() that reuses mCount. The names follow the adapter convention Android developers already know, which makes the purpose obvious to anyone using the row.

I am deliberately leaving setViewRecycleListner and populateView alone. Changing populateView to reuse children would change what existing callers get when they call the setter a second time: today they get appended views, and some caller may rely on that accumulation, odd as it is. A separate method keeps every present call behaving exactly as before and makes the new behaviour opt-in.

The refresh walks positions 0 to the new count. For each position it takes the existing child at that index, if there is one, as the convert view, and passes it to getCompatibleView. If the listener returns the same object, it has rebound it in place and nothing in the row needs touching. If it returns a different view, the old child at that index is removed and the new one is inserted at the same index. If there was no child at that index, the convert view is null and the returned view is added at index i. Because every earlier index has been filled by then, i equals the current child count, so inserting at i is the same as appending.

After the loop, any children beyond the new count are removed in one removeViews call starting at mCount. Then mParentLL.requestLayout and invalidate are called, since both the number of children and possibly their contents changed.

An example: the row holds 5 children and the caller refreshes with count 3 and a listener that rebinds whatever convert view it receives. Under the present code, calling setViewRecycleListner(3, vrl) without clearing first leaves 8 children, three of them freshly inflated. Under the new code the listener receives the existing children 0, 1 and 2, returns them unchanged, and children 3 and 4 are dropped, leaving exactly 3 children with no inflation at all. Growing from 3 to 5 with the same listener reuses the first three and gets null convert views for positions 3 and 4, so only two new views are inflated.

A negative count is the edge worth deciding explicitly. mCount starts at -1 as a "not yet set" marker, and a caller could pass a negative value. I clamp the count with Math.max(count, 0), so a negative count empties the row and getItemCount then reports 0 rather than a negative number. The -1 marker itself cannot reach the refresh through the no-argument form, because the refresh returns immediately when mViewRecycleListner is null, and the listener is only ever set in setViewRecycleListner, together with the count. That early return is not a general guard: without a listener there is simply nowhere to get views from, so the refresh has nothing to do.

The interaction with removeAllViews needs a word. That override clears only the inner row and leaves mCount as it was. After it, a no-argument refresh rebuilds the row from scratch with null convert views for every position, which is a sensible way to force full re-inflation. I will extend the removeAllViews comment to say so, and add a sentence to the populateView comment pointing at the refresh as the reusing alternative, so the existing "views accumulate" warning leads somewhere.

One contract the listener must respect is that the view it returns is either the convert view it was given or a view with no parent. If it returned, say, the child from another index, addView would throw because that view is already attached. I would rather document this on the ViewRecycleListner interface than try to detach and reshuffle children inside the loop, which would shift indices mid-iteration and make the reuse logic much harder to follow. The interface gains a short javadoc describing when convert_view is null and what may be returned.

Scroll position after shrinking is a case to watch. If the user is scrolled near the right edge and the row shrinks, getScrollX may briefly exceed the new range. HorizontalScrollView probably clamps the position during the layout pass that requestLayout triggers, but that still has to be checked on a device; the touch handling in onInterceptTouchEvent already compares getScrollX against the child width minus the view width, so once layout settles the edge logic sees consistent values.

The header comment of the class describes how the row is filled; I will add a sentence there so the refresh is documented alongside setViewRecycleListner. Nothing else in the class, including the touch interception, the no_scrolling flag, onScrollChanged and getNewView, changes. getNewView is still the natural way for a listener to inflate a view when convert_view is null, since it uses mParentLL for layout params without attaching.

A test should pin down four things: refreshing with the same count and a rebinding listener keeps the identical child objects; shrinking removes exactly the trailing children and getItemCount reports the new count; growing passes null convert views only for the new positions and appends them in order; and a refresh before any listener has been set leaves the row and getItemCount untouched at -1. It should also confirm that calling setViewRecycleListner twice still appends, so the existing behaviour is preserved.

@@ -4,6 +4,8 @@
  * decides per gesture whether this view scrolls. onInterceptTouchEvent sets no_scrolling when a
  * horizontal drag meets an edge in its direction or the content cannot scroll, and onTouchEvent
  * then leaves events unconsumed. Scroll changes go to an optional OnScrollListener.
+ * notifyDataSetChanged refreshes the row from the same listener, offering each existing child
+ * back as the convert view for its position and dropping children past the new count.
  */
 package com.library.controls;
 
@@ -133,7 +135,8 @@
 	private void populateView() {
 		for(int i = 0; i < mCount; i++) {
 			// Each view is requested with a null convert view and appended. Views accumulate
-			// across calls unless removeAllViews clears the row first.
+			// across calls unless removeAllViews clears the row first. notifyDataSetChanged
+			// refreshes the row in place and reuses the existing children instead.
 			View v = mViewRecycleListner.getCompatibleView(i, null);
 			mParentLL.addView(v);
 		}
@@ -154,6 +157,55 @@
 		mViewRecycleListner = vrl;
 		
 		populateView();
+	}
+	
+	/**
+	 * Refreshes the row from the listener with the current item count. Does nothing until
+	 * setViewRecycleListner has supplied a listener.
+	 */
+	public void notifyDataSetChanged() {
+		notifyDataSetChanged(mCount);
+	}
+	
+	/**
+	 * Refreshes the row from the listener for a new item count. The existing child at position
+	 * i is offered back as the convert view for item i, so the listener can rebind it instead of
+	 * inflating a new one. Positions past the old child count get a null convert view, and
+	 * children past the new count are dropped. A negative count empties the row.
+	 */
+	public void notifyDataSetChanged(int count) {
+		if(mViewRecycleListner == null) {
+			return;
+		}
+		
+		mCount = Math.max(count, 0);
+		
+		for(int i = 0; i < mCount; i++) {
+			View convert_view = null;
+			if(i < mParentLL.getChildCount()) {
+				convert_view = mParentLL.getChildAt(i);
+			}
+			
+			View v = mViewRecycleListner.getCompatibleView(i, convert_view);
+			if(v == convert_view) {
+				// The listener rebound the existing view in place
+				continue;
+			}
+			
+			if(convert_view != null) {
+				mParentLL.removeViewAt(i);
+			}
+			// Every earlier position is filled, so with no convert view this appends
+			mParentLL.addView(v, i);
+		}
+		
+		int extra = mParentLL.getChildCount() - mCount;
+		if(extra > 0) {
+			mParentLL.removeViews(mCount, extra);
+		}
+		
+		mParentLL.requestLayout();
+		invalidate();
 	}
 	
 	@Override
@@ -171,7 +223,8 @@
 	@Override
 	public void removeAllViews() {
 		// Clears only the inner row. The row itself stays as this view's single child, and mCount
-		// is left unchanged.
+		// is left unchanged. A later notifyDataSetChanged rebuilds the row with null convert
+		// views for every position.
 		if(mParentLL != null) {
 			mParentLL.removeAllViews();
 			invalidate();
@@ -179,6 +232,11 @@
 	}
 	
 	public interface ViewRecycleListner {
+		/**
+		 * Returns the view for item i. convert_view is null when the row is first filled or has
+		 * no child at position i; during notifyDataSetChanged it is the child currently at i.
+		 * The returned view must be convert_view itself or a view that has no parent yet.
+		 */
 		View getCompatibleView(int i, View convert_view);
 	}
 
